The hotel booking detail screen only decides what to offer when a booking is delivered. If a hold runs out while the screen is open, Pay and Cancel stay there and still work, even when the cancel question is confirmed after expiry. A paid booking likewise keeps its pre-check-in actions after check-in passes. The surcharge list never follows a refreshed booking at all. The screen should keep its actions and surcharges current while open. It should fetch the booking again when a hold ends, and refuse pay or cancel on an ended hold with the usual error message.

The action toolbar is a function of two things: the booking and the clock. In updateToolbar, a "holding" booking gets its header only while expiredTime is greater than DateUtils.getCurrentTime(), and a paid booking gets one of two headers depending on whether its check-in date is still ahead. The booking half is watched, because hotelBooking is observed. The clock half is read once per delivery and then forgotten.

Take a holding booking with expiredTime 1000, delivered when the current time is 999. The test 1000 > 999 holds, so the holding header goes in. At 1000 the same test is false, but nothing asks it again, so Pay and Cancel stay on screen until another booking value arrives. I want the header to disappear within about a second of that moment, without the user doing anything.

The handlers do not make up for the stale header. onClickPay only checks that a booking exists before opening PaymentHoldingHotelBooking. onClickCancel checks the booking and its id, shows a question, and on yes calls makeRequestCancel with whatever id is current. That question can sit on screen for minutes, so even a perfectly fresh toolbar would not stop a confirmation that comes after the hold has ended.

The surcharge list has the same kind of staleness from the other direction. It is filled once in onActivityCreated from the booking held at that moment, and the comment there admits that later changes do not rebuild it. After a refresh the toolbar reflects the new booking while the surcharge rows still describe the old one. Both should hang off the same observer.

The first thing I need is the decision separated from the drawing. Today the conditions and the inflation are interleaved, so the only way to ask which toolbar fits now is to rebuild it. I pull the conditions into resolveToolbarKind, which returns NONE, HOLDING, SUCCESS or CHECKED, and let updateToolbar draw that answer and remember it in shownToolbar. The hidden flag, the null booking and the check against another user's booking all become NONE, which gives the same empty toolbar as the early returns do now.

For the clock, the obvious alternative is a single timer set for expiredTime minus the current time. That needs the unit of those numbers, which the comparison itself never reveals, and it needs a second timer for check-in plus rescheduling on each new booking. A plain one-second interval that compares the fitting kind with the shown kind relies only on the comparisons that already exist, and it also copes if the device clock is moved. The cost is a few comparisons and at most one date parse per second, which is negligible.

The interval belongs in onStart, because onStop already clears compositeDisposable and the two callbacks come in pairs. Starting it in onResume would be wrong: a pause and resume without a stop would leave two of them running. It ticks on the main thread, since it touches views, and the first tick has no delay, so coming back from the background after a hold has ended corrects the toolbar straight away. That tick is still posted, so it runs after onStart returns and after the observer has had its first delivery for a new view.

A tick where nothing has changed must not touch the views, otherwise buttons would be recreated under the user's finger every second. So recheckToolbar returns early when the kinds match. When they differ and the shown one was HOLDING, it redraws and also calls getBookingDetails on the view model, because an ended hold probably has a new status on the server. Other transitions, such as SUCCESS to CHECKED, need no server call and only redraw.

That refresh cannot turn into a loop. After the redraw shownToolbar is NONE, so if the server still answers "holding" with expiredTime 1000, the kind resolves to NONE again and the next tick finds nothing to do. If the answer carries a later expiredTime instead, the observer draws the holding header again, which is right. A screen returning past expiry may ask for the details twice if resuming also refreshes them; that is a harmless extra read.

For the handlers I put the hold test in isHoldingActive and use it in three spots: the pay tap, the cancel tap and the moment of confirmation. With expiredTime 1000 and a yes pressed at 1005, the present code goes on to makeRequestCancel; with the new check it shows the error snackbar, redraws and fetches the booking. At 995 the request goes out exactly as before. The bound stays strict, so a tap at exactly 1000 counts as too late, matching what the toolbar shows.

The check is for an active hold, not merely for an expired one. If a refresh turns the booking to "success" while the cancel question is open, cancelling a hold makes no sense either, and the same refusal covers it. Pay and cancel are described as the holding toolbar's actions, so I expect no other toolbar to depend on them, though it is worth confirming that the success and checked layouts do not bind them.

For the refusal message I reuse R.string.error_title in a snackbar. A dedicated sentence about the hold being over would be nicer, but it needs new string resources and translations, and this work stays within the fragment. The disappearing buttons and the refreshed details carry the rest of the explanation. The silent expiry on a tick shows no message, since the user did not ask for anything at that point.

setupRecyclerSurcharger now takes the booking from the observer. A booking without an id still leaves the list alone, which now means an adapter set earlier stays in place. The staff screens open this fragment with the toolbar hidden; for them the kind is always NONE, so ticks do nothing and expiry triggers no extra fetch, while their surcharge rows do follow refreshed bookings. updateToolbar stays public with the same signature and still redraws on every call.

Tests should pin the boundary at expiredTime equal to the current time, the switch from the success to the checked header once check-in passes, and that a steady state leaves the same header view in place across ticks. They should also cover confirming a cancel after expiry, where no request may go out and exactly one refresh follows from the refusal, and a second booking value replacing the surcharge adapter. A stop followed by a start should leave a single interval running.

@@ -2,7 +2,9 @@
  * Shows the details of one hotel booking and offers the actions that fit its state. The booking
  * arrives as a parcelable argument and is loaded into the view model's hotelBooking LiveData in
  * onCreate; the data-bound layout reads it from there. Each change of hotelBooking rebuilds the
- * action toolbar in updateToolbar from the payment status and dates, and the toolbar view models
+ * action toolbar in updateToolbar from the payment status and dates and refills the surcharge
+ * list. While the screen is started the toolbar is also rechecked every second, since a hold can
+ * run out or check-in can pass without a new booking arriving. The toolbar view models
  * receive this fragment as their click listener. Cancel, refund and resend-email calls go through
  * BookerServiceClient on an IO thread with results on the main thread, and their subscriptions are
  * held in compositeDisposable. Removal results and common errors come back through view-model
@@ -61,11 +63,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,6 +91,15 @@
      */
     private boolean hideToolbar;
     private CompositeDisposable compositeDisposable;
+    private static final long TOOLBAR_RECHECK_SECONDS = 1;
+    /**
+     * The toolbar drawn by the last updateToolbar call; recheckToolbar compares against it.
+     */
+    private ToolbarKind shownToolbar = ToolbarKind.NONE;
+
+    private enum ToolbarKind {
+        NONE, HOLDING, SUCCESS, CHECKED
+    }
 
     public HotelBookingDetailFragment() {
         // Required empty public constructor
@@ -136,10 +149,10 @@
 
         binding.setLifecycleOwner(this);
         binding.setViewModel(mViewModel);
-        // Tied to the view lifecycle, so updateToolbar runs only while the binding's views exist.
-        // The current value is delivered once the view becomes active, so the toolbar is built on
-        // first display as well.
-        mViewModel.hotelBooking.observe(getViewLifecycleOwner(), this::updateToolbar);
+        // Tied to the view lifecycle, so onBookingChanged runs only while the binding's views
+        // exist. The current value is delivered once the view becomes active, so the toolbar and
+        // the surcharge list are built on first display as well.
+        mViewModel.hotelBooking.observe(getViewLifecycleOwner(), this::onBookingChanged);
 
         return binding.getRoot();
     }
@@ -157,10 +170,6 @@
             });
         }
         binding.rvRequests.setAdapter(mRequestAdapter);
-
-        // Uses the booking held at this moment; later changes to hotelBooking do not rebuild the
-        // surcharge list.
-        setupRecyclerSurcharger();
 
         // Both views route to onClick, which dispatches on the view id.
         binding.btnRemove.setOnClickListener(this);
@@ -232,10 +241,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with the clear in onStop, so only one recheck runs at a time. The first tick has
+        // no delay, which corrects a toolbar that went stale in the background.
+        compositeDisposable.add(Observable
+                .interval(0, TOOLBAR_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> recheckToolbar()));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // clear rather than dispose, so requests started after the fragment restarts can still be
-        // added.
+        // clear rather than dispose, so requests and the toolbar recheck started after the
+        // fragment restarts can still be added.
         compositeDisposable.clear();
     }
 
@@ -260,6 +279,11 @@
         if (mViewModel.hotelBooking.getValue() == null) {
             return;
         }
+        // A tap can still land between the end of the hold and the next toolbar recheck.
+        if (!isHoldingActive(mViewModel.hotelBooking.getValue())) {
+            refuseEndedHolding();
+            return;
+        }
         // Passes the whole current booking to the payment screen.
         navigateTo(PaymentHoldingHotelBooking.newInstance(mViewModel.hotelBooking.getValue()));
     }
@@ -270,8 +294,28 @@
         if (mViewModel.hotelBooking.getValue() == null || mViewModel.hotelBooking.getValue().getId() == null) {
             return;
         }
-        // The id is read again when the user confirms, not when the button was tapped.
-        showAlert(getString(R.string.payment_action_cancel), getString(R.string.cancel_payment_ask), getString(R.string.button_yes), getString(R.string.button_no), () -> makeRequestCancel(mViewModel.hotelBooking.getValue().getId()));
+        if (!isHoldingActive(mViewModel.hotelBooking.getValue())) {
+            refuseEndedHolding();
+            return;
+        }
+        // The booking is read again when the user confirms, not when the button was tapped.
+        showAlert(getString(R.string.payment_action_cancel), getString(R.string.cancel_payment_ask), getString(R.string.button_yes), getString(R.string.button_no), () -> onCancelConfirmed());
+    }
+
+    /**
+     * The hold can run out while the question is on screen, so it is checked again before sending.
+     */
+    private void onCancelConfirmed() {
+        if (!isHoldingActive(mViewModel.hotelBooking.getValue())) {
+            refuseEndedHolding();
+            return;
+        }
+        makeRequestCancel(mViewModel.hotelBooking.getValue().getId());
+    }
+
+    private void refuseEndedHolding() {
+        showSnackbar(R.string.error_title);
+        onHoldingEnded();
     }
 
     @Override
@@ -444,16 +488,15 @@
                 getString(R.string.button_no), () -> mViewModel.removeBooking());
     }
 
-    private void setupRecyclerSurcharger() {
-        // With no booking or id, the surcharge list keeps its layout visibility and gets no
-        // adapter.
-        if (mViewModel.hotelBooking.getValue() == null || mViewModel.hotelBooking.getValue().getId() == null) {
+    private void setupRecyclerSurcharger(BookingHotelsResponseObjectData bookingDetailsDTO) {
+        // With no booking or id, the surcharge list keeps its current visibility and adapter.
+        if (bookingDetailsDTO == null || bookingDetailsDTO.getId() == null) {
             return;
         }
 
         binding.recyclerViewChildrenSurcharge.setVisibility(View.VISIBLE);
         // The adapter receives the whole booking and derives its rows from it.
-        ListChildrenSurchargeAdapter adapter = new ListChildrenSurchargeAdapter(getContext(), mViewModel.hotelBooking.getValue());
+        ListChildrenSurchargeAdapter adapter = new ListChildrenSurchargeAdapter(getContext(), bookingDetailsDTO);
         binding.recyclerViewChildrenSurcharge.setAdapter(adapter);
         binding.recyclerViewChildrenSurcharge.setHasFixedSize(true);
     }
@@ -472,54 +515,98 @@
 
     }
 
-    public void updateToolbar(BookingHotelsResponseObjectData bookingDetailsDTO) {
-
-        // Cleared first so each update replaces the previous header; every early return below
-        // leaves the toolbar empty.
-        binding.toolbar.removeAllViews();
-        if (hideToolbar) {
-            return;
-        }
-
-        if (bookingDetailsDTO == null) {
-            return;
+    private void onBookingChanged(BookingHotelsResponseObjectData bookingDetailsDTO) {
+        updateToolbar(bookingDetailsDTO);
+        setupRecyclerSurcharger(bookingDetailsDTO);
+    }
+
+    /**
+     * Redraws only when another toolbar fits by now, so a steady screen keeps its views.
+     */
+    private void recheckToolbar() {
+        BookingHotelsResponseObjectData booking = mViewModel.hotelBooking.getValue();
+        if (resolveToolbarKind(booking) == shownToolbar) {
+            return;
+        }
+
+        if (shownToolbar == ToolbarKind.HOLDING) {
+            onHoldingEnded();
+        } else {
+            updateToolbar(booking);
+        }
+    }
+
+    /**
+     * Drops the pay and cancel actions at once and asks the server for the booking's new state.
+     */
+    private void onHoldingEnded() {
+        updateToolbar(mViewModel.hotelBooking.getValue());
+        mViewModel.getBookingDetails();
+    }
+
+    private boolean isHoldingActive(BookingHotelsResponseObjectData bookingDetailsDTO) {
+        return bookingDetailsDTO != null && "holding".equals(bookingDetailsDTO.paymentStatus)
+                && bookingDetailsDTO.expiredTime > DateUtils.getCurrentTime();
+    }
+
+    /**
+     * Picks the toolbar that fits the booking at the current time, without touching any view.
+     */
+    private ToolbarKind resolveToolbarKind(BookingHotelsResponseObjectData bookingDetailsDTO) {
+        if (hideToolbar || bookingDetailsDTO == null) {
+            return ToolbarKind.NONE;
         }
 
         // A booking owned by another user gets no actions. If userId is null or no login response
         // exists, the check is skipped and a toolbar may be shown.
         if (bookingDetailsDTO.userId != null && (AppSession.CURRENT.getLoginResponse() != null
                 && !bookingDetailsDTO.userId.equals(AppSession.CURRENT.getLoginResponse().getData().getId()))){
-            return;
-        }
+            return ToolbarKind.NONE;
+        }
+
+        // A holding booking gets pay and cancel actions only while expiredTime is still ahead of
+        // the current time. One that has already expired falls through to NONE.
+        if (isHoldingActive(bookingDetailsDTO)) {
+            return ToolbarKind.HOLDING;
+        }
+
+        if ("success".equals(bookingDetailsDTO.paymentStatus) || "completed".equals(bookingDetailsDTO.paymentStatus)) {
+            // The check-in date is parsed as "dd-MM-yyyy". A paid booking whose check-in is still
+            // ahead gets the success toolbar, and one whose check-in has passed gets the checked
+            // toolbar. Any status other than holding, success or completed gets none.
+            return DateUtils.getLongFromString(bookingDetailsDTO.getCheckinDate(), "dd-MM-yyyy") > DateUtils.getCurrentTime()
+                    ? ToolbarKind.SUCCESS : ToolbarKind.CHECKED;
+        }
+
+        return ToolbarKind.NONE;
+    }
+
+    public void updateToolbar(BookingHotelsResponseObjectData bookingDetailsDTO) {
+
+        // Cleared first so each update replaces the previous header.
+        binding.toolbar.removeAllViews();
+        shownToolbar = resolveToolbarKind(bookingDetailsDTO);
 
         View header = null;
         // The activity's content view is used only as the parent for layout parameters, since
         // inflation does not attach to it.
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
 
-        // A holding booking gets pay and cancel actions only while expiredTime is still ahead of
-        // the current time. A holding booking that has already expired matches no branch, so
-        // header stays null and the toolbar stays empty.
-        if ("holding".equals(bookingDetailsDTO.paymentStatus) && bookingDetailsDTO.expiredTime > DateUtils.getCurrentTime()) {
+        if (shownToolbar == ToolbarKind.HOLDING) {
             BookingHoldingToolbarBinding hedaerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booking_holding_toolbar, viewGroup, false);
             hedaerBinding.setViewModel(new HoldingToolbarViewModel(this));
             header = hedaerBinding.getRoot();
-        } else if ("success".equals(bookingDetailsDTO.paymentStatus) || "completed".equals(bookingDetailsDTO.paymentStatus)) {
-            // The check-in date is parsed as "dd-MM-yyyy". A paid booking whose check-in is still
-            // ahead gets the success toolbar, and one whose check-in has passed gets the checked
-            // toolbar. Any status other than holding, success or completed gets none.
-            if (DateUtils.getLongFromString(bookingDetailsDTO.getCheckinDate(), "dd-MM-yyyy") > DateUtils.getCurrentTime()) {
-                BookingSuccessToolbarBinding hedaerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booking_success_toolbar, viewGroup, false);
-                hedaerBinding.setViewModel(new SuccessToolbarViewModel(this));
-                header = hedaerBinding.getRoot();
-            } else {
-                BookingHotelCheckedToolbarBinding hedaerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booking_hotel_checked_toolbar, viewGroup, false);
-                hedaerBinding.setViewModel(new CheckedToolbarViewModel(this));
-                header = hedaerBinding.getRoot();
-            }
-        }
-
-        // Header is null when no branch matched.
+        } else if (shownToolbar == ToolbarKind.SUCCESS) {
+            BookingSuccessToolbarBinding hedaerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booking_success_toolbar, viewGroup, false);
+            hedaerBinding.setViewModel(new SuccessToolbarViewModel(this));
+            header = hedaerBinding.getRoot();
+        } else if (shownToolbar == ToolbarKind.CHECKED) {
+            BookingHotelCheckedToolbarBinding hedaerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booking_hotel_checked_toolbar, viewGroup, false);
+            hedaerBinding.setViewModel(new CheckedToolbarViewModel(this));
+            header = hedaerBinding.getRoot();
+        }
+
+        // Header is null when no toolbar fits.
         if (header != null) {
             binding.toolbar.addView(header);
         }
